The image-loading test proves less than it appears to. The "last URL wins" check only asserts that the view is not showing red. A view that ended up showing nothing, or the wrong image, would pass just as well. The rule is also only exercised in one order, red then blue. The offline part only covers the red image. It never checks that a failed offline request leaves nothing behind, or that the view can still take a cached image afterwards. If the first image never loads, the test fails with a bare null dereference. The test should pin each of these rules down positively.

The test gives one view, `view`, red and then blue, while a separate view, `first`, gets red alone. It waits for `first`, pauses and idles the main looper so that late results can land, and takes `red` from `first`. It then checks that red is 100 pixels high, waits for `view`, and asserts `red.sameAs(shown(view))` is false. Then it drops the active network. A fresh view given red must show red at once, and a view given an unknown URL must throw `NotInCacheException` and stay empty.

The weak spot is that last-URL assertion. `shown` returns null when the view has no drawable. `waitFor` returns quietly on timeout and leaves failure to the assertions. So if `view` never receives anything, `red.sameAs(null)` is asked, and that is almost certainly false. The assertion passes. The same happens if the manager puts some unrelated bitmap on the view. The check rules out "shows red", not "shows blue", and the header comment promises the latter. The test has no blue bitmap to compare against, so it cannot say so positively.

I give blue its own view, `second`, and start its download right after red's, before `view` gets either URL. The race the test exists for stays intact: neither image is cached when `view` asks for red and then blue. Once `first` and `second` have both been waited for, I hold a real `blue` bitmap. Then the positive check `blue.sameAs(shown(view))` becomes possible. I keep the existing negative check beside it rather than replacing it, since no check is to be loosened. I also assert that `red` and `blue` differ. Otherwise "shows blue" would say nothing about "does not show red". For the stand-in service's two images that should hold trivially, but it protects the test's meaning if the images ever change.

Today, when red never arrives, `shown(first)` returns null and `red.getHeight()` dies with a `NullPointerException` that says nothing about which image failed. `assertNotNull` with a message naming the image gives a readable failure for both `first` and `second`. I add the `assertNotNull` import for it. It sits after the pause, so it does not shorten any waiting.

The pause-and-idle pair is needed again in the new cases, so I pull it into a small helper, `settle`, and use it in its old place. The old comment above the call still describes what happens there.

The last-URL rule is only tested red-then-blue with both uncached. A manager that keyed on download order, or that let the first result win whenever both are cached, could pass. With both images now cached and the network still up, I give a new view `again` blue and then red. I wait, settle, and require red. Under the present lines, nothing covers this order. Under the new lines, a view that ended on blue would fail with `sameAs` returning false.

Offline, only red is checked for immediate display. I add the same check for blue with its own fresh view, `cachedBlue`, so the offline path is shown to work for each cached entry, not just the first one stored. Like red, it is asserted without any waiting or idling. That is the promise the existing comment makes: cached images are set at once.

The missing-image case asserts emptiness right after the exception. A late posted result could still land afterwards, so I settle and assert null again. Giving the same view the cached red URL must then show red immediately. That pins down that a failed lookup leaves no stale request attached to the view that could block or overwrite a later, valid one. The exception and the empty view stay exactly as asserted today.

One example with the present lines: `view` ends with no drawable. `shown(view)` is null and the not-red assertion passes, probably silently. With the new lines, the added `blue.sameAs(shown(view))` is false and the test fails there. A second example: the manager wrongly lets `again` keep blue. Today nothing notices. With the new lines, `red.sameAs(shown(again))` is false and the test fails on that line.

Edge cases: `waitFor(again)` may return as soon as blue appears if cached images are set synchronously. The following `settle` and idle give red's result time to replace it, the same way the original pause does for `view`. Red must stay at height 100. Every existing check remains, and the header comment now says what the test covers. I keep everything in one method on purpose. Whether `CardServer.start()` can be called more than once still has to be checked, and splitting into several tests would depend on that.

@@ -1,12 +1,14 @@
 /*
  * Loads images through ImageManager from the CardServer started in the test, idling the main
- * looper while it waits. A view given two URLs must end up showing the image of the last one. With
- * no active network, an image already cached must be shown at once, while an uncached one throws
- * NotInCacheException and leaves the view empty.
+ * looper while it waits. A view given two URLs must end up showing the image of the last one, in
+ * either order, and that image must really be the one of the last URL. With no active network,
+ * every image already cached must be shown at once, while an uncached one throws
+ * NotInCacheException and leaves the view empty, and the same view can still show a cached image.
  */
 package com.privelin.tools.imageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
 		}
 	}
 
+	/** Gives any late result for an earlier URL time to land, then idles the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aViewShowsTheLastUrlItWasGivenAndCachedImagesNeedNoNetwork() throws Exception {
 		CardServer.start();
@@ -58,20 +66,36 @@
 		ImageManager images = ImageManager.getInstance(app);
 		ImageView first = new ImageView(app);
 		ImageView view = new ImageView(app);
+		ImageView second = new ImageView(app);
 		images.download(RED, first);
+		images.download(BLUE, second);
 		// view is given red and then blue, and only blue must be shown in the end, even if red's
 		// download finishes later.
 		images.download(RED, view);
 		images.download(BLUE, view);
 		waitFor(first);
+		waitFor(second);
 		// An extra pause and idle give any late result for the earlier URL time to land before the
 		// checks.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertNotNull("red was never shown", first.getDrawable());
+		assertNotNull("blue was never shown", second.getDrawable());
 		Bitmap red = shown(first);
+		Bitmap blue = shown(second);
 		assertEquals(100, red.getHeight());
+		// The two images must differ, or the checks below could not tell them apart.
+		assertEquals(false, red.sameAs(blue));
 		waitFor(view);
 		assertEquals(false, red.sameAs(shown(view)));
+		assertEquals(true, blue.sameAs(shown(view)));
+
+		// With both images cached the rule holds the other way round too: blue and then red shows red.
+		ImageView again = new ImageView(app);
+		images.download(BLUE, again);
+		images.download(RED, again);
+		waitFor(again);
+		settle();
+		assertEquals(true, red.sameAs(shown(again)));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -79,6 +103,9 @@
 		// With no active network, the cached red image must be set at once, with no waiting.
 		images.download(RED, cached);
 		assertEquals(true, red.sameAs(shown(cached)));
+		ImageView cachedBlue = new ImageView(app);
+		images.download(BLUE, cachedBlue);
+		assertEquals(true, blue.sameAs(shown(cachedBlue)));
 		ImageView missing = new ImageView(app);
 		try {
 			images.download("http://mobile-cards.example/images/vert.png", missing);
@@ -86,5 +113,10 @@
 		} catch (NotInCacheException expected) {
 		}
 		assertNull(missing.getDrawable());
+		// Nothing may land later for the failed URL, and the view must still take a cached image.
+		settle();
+		assertNull(missing.getDrawable());
+		images.download(RED, missing);
+		assertEquals(true, red.sameAs(shown(missing)));
 	}
 }
